The login screen gives no sign that a sign-in is under way and does nothing to stop a second one. While the Facebook or Google flow is running, both buttons stay tappable, so a quick double tap can open two account pickers or start two Facebook logins. Nothing ever disables the Facebook button, yet the code turns it back on after each Facebook result. Both buttons should become inactive and visibly dimmed from the moment a sign-in starts. They should come back once that attempt ends, whether it succeeds, is cancelled or fails.

Today the two image buttons only call fbLogin or googleLogin when tapped. googleLogin calls startActivityForResult with the sign-in intent under REQ_CODE. fbLogin registers a callback and calls logInWithReadPermissions. Neither touches the enabled state of either button. The only enabled-state code sits in the Facebook branch of onActivityResult, which calls btn_fb.setEnabled(true) after forwarding the result to callbackManager. That line assumes the button was disabled somewhere, but no code does that, so the intent behind it is unfinished.

The real cost is double starts. A fast second tap on the Google button, before the picker covers the screen, runs googleLogin again. Two sign-in activities are then stacked, and onActivityResult sees REQ_CODE twice. A second Facebook tap registers the callback again and asks LoginManager for another login while one is already open. Tapping one provider while the other's flow is still finishing is just as possible. On the Facebook side there is also the gap after the login dialog closes. onSuccess sends a Graph "me" request with executeAsync, and until it completes the screen is fully interactive.

I want one helper that sets both buttons together: setEnabled on each and an alpha of 1 or 0.5 as the visible cue. ImageView gives no pressed or disabled look by itself, so without the dimming the user would only see taps being ignored. Keeping both buttons in one call also keeps them from ever disagreeing. I place it right after initialize, since it works on the two fields that initialize fills.

Disabling happens at the entry points. fbLogin calls the helper with false before it registers the callback, and googleLogin does the same before startActivityForResult. That covers every way a flow begins, since the click listeners call nothing else.

Re-enabling is the harder part, because each end of an attempt has to be found. On the Facebook side these are onCancel and onError, which each keep their toast and then re-enable. Inside onCompleted there is the JSONException catch, reached when a key such as email is missing. It now re-enables after printing the trace, and the comment above the getString calls, which says the catch only prints the trace, gets updated. The success path re-enables right after startActivity. With FLAG_ACTIVITY_CLEAR_TOP the login screen is removed only if MainActivity already sits below it. Otherwise it stays in the task, and a user pressing back should find working buttons. On the Google side the ApiException catch in handleSignInResult re-enables after its toast, and updateGoogleData re-enables after its startActivity, for the same reason as the Facebook success path.

The existing btn_fb.setEnabled(true) in onActivityResult has to change, or it would undo the disable too early. It runs as soon as the Facebook dialog returns, while the Graph request is still pending. Dropping it outright carries a risk, though. If a result arrives that callbackManager does not claim, no callback fires and the buttons would stay dimmed for good. CallbackManager.onActivityResult returns whether it handled the result, so I re-enable only when it returns false. Results the SDK does claim end in onSuccess, onCancel or onError, which now handle re-enabling themselves. The old comment about re-enabling after every non-Google result gets replaced to match.

I considered the other obvious route, re-enabling in onResume. It fails because onActivityResult runs before onResume, so the buttons would come back while the Graph request is still in flight. That is exactly the window I want covered. Finishing the activity after a successful login would also avoid a stale screen, but it changes navigation for the adapters that open this screen with a plain startActivity, and nothing here asks for that.

Some examples. Tapping Google twice quickly today runs startActivityForResult twice. With the change, the first tap sets both buttons to enabled false and alpha 0.5, so the second tap does nothing. When the user backs out of the picker, getSignedInAccountFromIntent yields a failed task. getResult throws ApiException, the "signInResult:failed code=" toast shows as before, and both buttons return to full opacity. For Facebook, take a login that succeeds but returns no email. Today btn_fb is re-enabled the moment the dialog closes, and the JSONException later only prints a trace. With the change, the buttons stay dimmed through the Graph request and are re-enabled in the catch. In both cases nothing is saved, as before.

What stays the same: the toasts, the saved isLogin flag and bean, the logOut call and the MainActivity intent with its flag are all untouched. Only the enabled state and alpha of the two buttons change. Edge cases worth a test: cancel and error in the Facebook flow should leave both buttons enabled. A second tap during a pending flow should not start another. After a successful login followed by a back press, both buttons should be enabled at full opacity. An unclaimed result code in onActivityResult should still restore them.

A test should pin down the enabled and alpha values of btn_fb and btn_google at each of those points. It should also check that googleLogin disables both buttons before the sign-in intent is launched, since ordering is what blocks the double tap.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Enables or disables both login buttons together and dims them while disabled, so only one
+     * sign-in flow can run at a time and the user can see that one is in progress.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_fb.setEnabled(enabled);
+        btn_fb.setAlpha(alpha);
+        btn_google.setEnabled(enabled);
+        btn_google.setAlpha(alpha);
+    }
+
+    /**
      * For every signing certificate of the package, takes a SHA-1 digest ("SHA") of the
      * certificate bytes, Base64-encodes it and logs it under "--KeyHash:". If the package lookup
      * or the digest algorithm fails, the catch blocks end the method with nothing logged.
@@ -162,6 +174,8 @@
      * that onActivityResult forwards to callbackManager reaches it.
      */
     public void fbLogin() {
+        // Blocks further taps until this attempt ends in success, cancel or error.
+        setLoginButtonsEnabled(false);
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -178,8 +192,9 @@
                                         try {
                                             // getString throws JSONException when a key is
                                             // missing, for example when no email is returned; the
-                                            // catch below then only prints the trace, so nothing
-                                            // is saved and no navigation happens.
+                                            // catch below then prints the trace and restores the
+                                            // buttons, so nothing is saved and no navigation
+                                            // happens.
                                             String email = object.getString("email");
                                             String username = object.getString("name");
                                             String userid = object.getString("id");
@@ -220,9 +235,15 @@
                                             // are removed.
                                             startActivity(new Intent(activity, MainActivity.class)
                                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                            // Restores the buttons for when the user comes back
+                                            // to this screen.
+                                            setLoginButtonsEnabled(true);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The attempt ends here without a login, so the
+                                            // buttons are usable again.
+                                            setLoginButtonsEnabled(true);
                                         }
                                     }
                                 });
@@ -235,11 +256,13 @@
                     @Override
                     public void onCancel() {
                         Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show();
+                        setLoginButtonsEnabled(true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
+                        setLoginButtonsEnabled(true);
                     }
                 });
         // Opens the Facebook login screen with profile and email read permissions; the outcome
@@ -253,6 +276,8 @@
      * onActivityResult.
      */
     public void googleLogin(){
+        // Blocks further taps until handleSignInResult sees the outcome.
+        setLoginButtonsEnabled(false);
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQ_CODE);
     }
 
@@ -270,6 +295,7 @@
 
             // on below line displaying error message with status code.
             Toast.makeText(activity, "signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+            setLoginButtonsEnabled(true);
 
         }
     }
@@ -301,6 +327,8 @@
 
         startActivity(new Intent(activity, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Restores the buttons for when the user comes back to this screen.
+        setLoginButtonsEnabled(true);
 
     }
 
@@ -316,9 +344,11 @@
         }else {
             // Forwarding lets the Facebook SDK call the success, cancel or error callback
             // registered in fbLogin.
-            callbackManager.onActivityResult(requestCode, responseCode, data);
-            // Re-enables the Facebook button after each non-Google result.
-            btn_fb.setEnabled(true);
+            // Claimed results end in one of those callbacks, which restore the buttons; a result
+            // the SDK does not claim ends no callback, so the buttons are restored here instead.
+            if (!callbackManager.onActivityResult(requestCode, responseCode, data)) {
+                setLoginButtonsEnabled(true);
+            }
         }
     }
 
